The agreements worker is hard to diagnose from its log. If a service call never answers or the work is stopped, nothing says which step was in progress. After a fetch, the log only says whether new agreements exist, so an empty answer looks the same as one without unseen documents, and a missing document version goes unnoticed. Log lines should identify the work request and attempt, name each step, summarise what was fetched and what is stored, and report a stop or a success that arrives too late. Never log the access token. Stored data and work results must stay the same.

The worker is a chain of three asynchronous calls: refresh the token, load the user, fetch the agreements. At present it logs one line before the chain starts, one line per failure, and one line saying whether new agreements were found. That is enough when every call answers. It is not enough when a call never answers, because "Start fetch for new CODO agreements" is then the last line whichever of the three calls is hanging.

A stop is equally silent. WorkManager can stop a worker when its constraints are no longer met or its time runs out, and `ListenableWorker` offers `onStopped` for that moment. I want a line there that names the step in progress. For that the worker has to remember its step, so I keep it in a `currentStep` field that `enterStep` updates just before each of the three calls. The field is `@Volatile` because the service callbacks and `onStopped` probably run on different threads.

`enterStep` also logs the step, so the two needs share one mechanism. If a callback never arrives and no stop is reported either, the last "Now ..." line still names the call that was pending. I considered logging only inside the callbacks, but that records completed steps and leaves the reader to work out the pending one. I do not measure durations, because log output normally carries timestamps and the step lines mark the boundaries.

Each line also needs to say which work it belongs to. `ListenableWorker` already exposes `id` and `runAttemptCount`, so `runLabel` is built from those and nothing has to be generated. There is a limit here: the scheduler enqueues this worker through `PeriodicWorkRequest.Builder`, and a periodic request keeps its id from one period to the next. The label therefore identifies the request and the attempt, not the period. The existing start line separates periods, so I keep its wording and only put the label in front of it.

The lambda given to `CallbackToFutureAdapter.getFuture` returns a value that serves as the future's debug tag. The branch without a login returns a readable string, but the other branch ends in the `onFailure` call, so its tag is whatever that call returns. The adapter shows the tag in the future's `toString` and in the error it raises when a completer is garbage collected without a result. That second case is exactly the lost callback I want to trace, so this branch should end in a string containing `runLabel` as well.

The fetch result needs more detail too. Suppose the service answers with an empty agreement list. Today the log says "No new CODO agreements available.", and it says the same when documents came back but none is unseen. With the new lines, the empty answer first produces "Fetched 0 agreements, by acceptance state: {}" after the label. An answer with documents shows a non-zero count and the states they are in. Both cases still go through `notifyNoUpdatedAgreements`, so only the log tells them apart.

Now take one unseen document with `documentId` "terms", a null `documentVersion`, locale "de-DE" and country "DE". Today the log after the fetch contains only "New CODO agreements available.", while the update is stored with an empty version. With the new lines the log reports "Fetched 1 agreements, by acceptance state: {UNSEEN_VIA_RISING_STARS=1}", then the existing message, then "Storing 1 unseen agreements for country DE", and finally "Unseen agreement terms, version missing, locale de-DE". The missing version becomes visible where it is replaced, and the stored value remains the empty string.

To log the unseen documents I split the existing expression in `notifyForUpdatedAgreements`: the filtered list gets its own name and the `map` continues from it. The filter condition, the order and the `UserAgreementUpdate` arguments are the same. I log from the filtered agreements rather than from the mapped updates, because the null version is already gone after the mapping. For the counts, `groupingBy` with `eachCount` from the standard library works on whatever states occur, so a state added later needs no new logging code.

One more case is a callback that arrives after the work has been stopped. Nothing here cancels the running service calls, so the agreements can still be fetched and stored although the future is probably cancelled by then. `completer.set` returns false when the future is already done or cancelled, and today that value is ignored. I log it on the success path, because that is where storage has just been written and a reader would otherwise wonder why WorkManager does not count the run. A late failure already leaves its own error line, so I leave the return value alone there.

Not checking for a stop before storing is deliberate. Skipping the write would change behaviour, and this task is about seeing what happens. The same reasoning keeps `onStopped` to a single log line after the `super` call.

I also have to watch what ends up in the log. The access token passes through these methods and must never appear, so the step text contains only the country and the locale, and the document lines contain only id, version and locale. The added messages use `MBLoggerKit.d`, the level already used for normal progress, while the three service failures stay on `re` and `e` with their cause. Their wording is also kept, so a text search for it still matches; only a filter that expects a message to begin with that text would notice the label.

A test should pin down that the diagnostics are passive. For an empty list, a list with unseen documents and an unseen document without a version, it should check that the stored `UserAgreementUpdates` and the success result are what they are today. With a captured logger, it should check that the step lines appear in order, that calling the stop hook during the user load names that step, and that no message contains the token. Scheduling should need no change, since the constructor and `name` keep their signatures.

@@ -28,6 +28,16 @@
 class NewVersionAgreementsWorker(context: Context, workerParams: WorkerParameters) :
         ListenableWorker(context, workerParams) {
 
+    // Starts every log line of this worker. A periodic request keeps its id from one period to the
+    // next, so the label names the request and the attempt, not the period.
+    private val runLabel: String
+        get() = "[work $id, attempt $runAttemptCount]"
+
+    // The step entered last, so that onStopped can name it. The service callbacks may run on
+    // another thread than onStopped.
+    @Volatile
+    private var currentStep = "waiting to start"
+
     override fun startWork(): ListenableFuture<Result> {
 
 
@@ -36,12 +46,13 @@
         return CallbackToFutureAdapter.getFuture { completer ->
 
             if (!MBIngressKit.authenticationService().isLoggedIn()) {
-                MBLoggerKit.d("Aborting worker since there is no logged in user.")
+                MBLoggerKit.d("$runLabel Aborting worker since there is no logged in user.")
                 completer.set(Result.failure())
 
-                "User is not logged in."
+                "$runLabel User is not logged in."
             } else {
-                MBLoggerKit.d("Start fetch for new CODO agreements")
+                MBLoggerKit.d("$runLabel Start fetch for new CODO agreements")
+                enterStep("refreshing the token")
 
                 MBIngressKit.refreshTokenIfRequired()
                         .onComplete {
@@ -49,46 +60,83 @@
                             // The same refreshed token is used both to load the user and to fetch
                             // the agreements. The user's language and country codes become the
                             // locale and country arguments.
+                            enterStep("loading the user")
                             MBIngressKit.userService().loadUser(accessToken)
                                     .onComplete {
                                         executeFetchAndComplete(accessToken, (it.languageCode), (it.countryCode), completer)
                                     }
                                     .onFailure {
-                                        MBLoggerKit.re("Aborting worker. User could not be fetched.", it)
+                                        MBLoggerKit.re("$runLabel Aborting worker. User could not be fetched.", it)
                                         completer.set(Result.failure())
                                     }
                         }
                         .onFailure {
-                            MBLoggerKit.e("Aborting worker. Token could not be refreshed.", cause = it)
+                            MBLoggerKit.e("$runLabel Aborting worker. Token could not be refreshed.", cause = it)
                             completer.set(Result.failure())
                         }
+
+                // Shown by the future itself, for example when the completer is garbage collected
+                // because a service never called back.
+                "$runLabel Fetching new version agreements."
 
             }
         }
     }
 
+    override fun onStopped() {
+        super.onStopped()
+
+        // Only reports the stop. Service calls that are already under way are not cancelled, so
+        // more log lines of this run can still follow.
+        MBLoggerKit.d("$runLabel Worker stopped while $currentStep.")
+    }
+
+    /**
+     * Remembers the step for [onStopped] and logs that it begins. If a service never calls back,
+     * the last of these lines names the call that was pending.
+     */
+    private fun enterStep(step: String) {
+        currentStep = step
+        MBLoggerKit.d("$runLabel Now $step.")
+    }
+
     fun executeFetchAndComplete(token: String, locale: String, countryCode: String, completer: CallbackToFutureAdapter.Completer<Result>) {
+
+        // The token must never become part of a log line.
+        enterStep("fetching the agreements for country $countryCode and locale $locale")
 
         // The country comes before the locale here, which is the reverse of this method's
         // parameter order.
         MBLegal.legalService().fetchNewVersionTermsAndConditions(token, countryCode, locale)
                 .onComplete { userAgreements ->
 
+                    // The counts tell an empty list apart from a list without unseen documents.
+                    // Both are stored as having no updates.
+                    val countsByState = userAgreements.agreements.groupingBy { it.acceptedByUser }.eachCount()
+                    MBLoggerKit.d("$runLabel Fetched ${userAgreements.agreements.count()} agreements, by acceptance state: $countsByState")
+
                     if (this.updatedAgreementsAvailable(userAgreements)) {
-                        MBLoggerKit.d("New CODO agreements available.")
+                        MBLoggerKit.d("$runLabel New CODO agreements available.")
                         this.notifyForUpdatedAgreements(userAgreements, countryCode)
                     } else {
-                        MBLoggerKit.d("No new CODO agreements available.")
+                        MBLoggerKit.d("$runLabel No new CODO agreements available.")
                         this.notifyNoUpdatedAgreements(countryCode)
                     }
 
                     // Success is reported whether or not updates were found; only a failed fetch
                     // gives failure.
-                    completer.set(Result.success())
+                    val delivered = completer.set(Result.success())
 
+                    // The result is refused when the future is already done or cancelled, for
+                    // example after a stop. The storage has been written by then.
+                    if (delivered) {
+                        MBLoggerKit.d("$runLabel Worker finished with success.")
+                    } else {
+                        MBLoggerKit.d("$runLabel Success came too late, the work was already completed or cancelled.")
+                    }
                 }
                 .onFailure {
-                    MBLoggerKit.re("Aborting worker. Failed to fetch CODO agreements.", it)
+                    MBLoggerKit.re("$runLabel Aborting worker. Failed to fetch CODO agreements.", it)
                     completer.set(Result.failure())
                 }
     }
@@ -101,8 +149,17 @@
 
     private fun notifyForUpdatedAgreements(agreements: UserAgreements<SoeUserAgreement>, countryCode: String) {
 
-        val updatedAgreements = agreements.agreements
+        val unseenAgreements = agreements.agreements
                 .filter { it.acceptedByUser == AgreementAcceptanceState.UNSEEN_VIA_RISING_STARS }
+
+        MBLoggerKit.d("$runLabel Storing ${unseenAgreements.size} unseen agreements for country $countryCode")
+        unseenAgreements.forEach {
+            // Logged before the mapping below, which hides a missing version.
+            val version = it.documentVersion ?: "missing"
+            MBLoggerKit.d("$runLabel Unseen agreement ${it.documentId}, version $version, locale ${it.locale}")
+        }
+
+        val updatedAgreements = unseenAgreements
                 .map {
                     // A missing document version becomes an empty string, and every update is
                     // created with its final flag set to false.
